Handbook task rows can show a claim button that belongs to another task. The row background and the button text are reset on every bind, but the button background is set only for statuses 0 and 1. A recycled row with any other status therefore keeps whatever the previous item left there.

A row's look should depend only on its own item. Any status other than 1 should get the normal look, including the normal button background. Please also rework the repetitive progress-stage and status styling so that each look is defined whole, in one place. Progress stages must look as they do now.

The adapter styles a recycled view on each bind, so every property it touches for one item has to be set for every item. The status styling does this for two of its three properties. `rlLayout` is set to `task_bg_nor` and `tvTaskBtn` gets the text from `getTaskBtnText()` before the `when`, and status 1 then overrides both. The background of `rlTaskbtnLayout` has no such reset. It is assigned in the branch for 0 and in the branch for 1, and there is no `else`.

Take a row view that last showed an item with status 1 and is now bound to an item with status 2. Under the present lines it gets `task_bg_nor` and the normal button text, but its button still has `dialog_time_reward_btn2`, the drawable for the done look. If the same view last showed an item with status 0, the button has `dialog_time_reward_btn` instead. So one item can look different depending on scroll history. With the new lines, status 2 gives `task_bg_nor`, the normal text and `dialog_time_reward_btn` in both cases.

The existing comment says outright that any other status sets no button background here, so the gap is known but its effect on recycled views is not spelled out. I don't know which statuses the server sends besides 0 and 1. It may be that 2 or a null status never arrives today, and that should be checked. The fix is worth making either way, because the code already treats other statuses as possible by giving them a row background and a button text.

The smallest remedy is an `else` branch that sets `dialog_time_reward_btn`. That would cure the symptom but leave the structure that allowed it: defaults before the `when`, overrides inside it, and nothing that shows whether a status covers every property. I prefer to describe a look as one value that holds both backgrounds. A private enum `TaskStyle` with `OPEN` and `DONE` does that, because its constructor requires a button background and a row background for each entry. A future third look cannot omit one of them without failing to compile.

I have to choose what an unrecognised status looks like. Clearing the button background would leave normal button text on a bare layout, which is worse than what a user sees today. The present code already gives such a status the normal row background and the normal text, which are the same two values that status 0 gets. Completing that set with the status 0 drawable is the consistent choice, so `OPEN` is the fallback for everything except 1. One visible consequence is that a fresh view with an unrecognised status no longer shows whatever background its layout declares. It shows `dialog_time_reward_btn`, which may or may not be the same drawable.

The button text stays out of the enum. The backgrounds are fixed resource ids, while the texts come from `textConfig` on the application instance and are better read at bind time, as they are now. A `when` over the style picks between `getTaskBtnText()` and `getTaskBtnDone()`, so each bind sets the text once instead of writing the normal text first and replacing it for status 1. The text must still be final before the last step measures it to set the button's width. The new block sits in the same position, ahead of the step that widens the button, so that order holds.

The progress stages have no such bug, since all three outer branches set a background. Their weakness is repetition: the same direction check appears three times, and six `setBackgroundResource` calls differ only in the resource. The same treatment fits here. `ProgressStage` pairs the LTR and RTL image of each stage, the stage is chosen once, and the direction is checked once. I keep the `LayoutDirectionUtil.isRtl` check in the bind code rather than in the enum, so it is still evaluated on every bind and the enum holds only resource ids.

The comparisons must keep their exact meaning. A `levelSuccess` of 0 or less is the first stage, a value strictly below `level` is the second, and everything else is the third. The middle condition today also tests `levelSuccess > 0`, but that is already guaranteed once the first branch has failed, so it can go. With `level` 5 and `levelSuccess` 3, the present lines choose `progres_bar_bg_left_2` in LTR and `progres_bar_bg_2` in RTL, and the new lines choose the same two. With `levelSuccess` 5 and `level` 5, both give the third pair.

The odd inputs also agree. When `level` and `levelSuccess` are both 0, the first condition wins and the stage is the first one, before and after. When `level` is 0 and `levelSuccess` is 3, the value is not below `level`, so the third stage applies in both forms. The `!!` operators stay on the same properties, so the non-null requirement stated in the header comment is unchanged.

Both enums are private and nested in the class, so nothing outside can come to depend on them. The view model creates the adapter with `HandbookTaskItemBinder<HandbookItemViewModel>()`, and the generated binding class declares a variable of the same type. Neither is affected, because the class name, the type parameter and the constructor stay as they are. The only new import is `DrawableRes`, from the same annotation package as `LayoutRes`. The header comment should state the fallback rule too.

A test should bind one `ItemHandBook1Binding` twice, first with status 1 and then with status 2, and check that the button background, the row background and the text are all the normal ones. Repeating that with a status 0 item first should give the same result, which pins down that history no longer matters. A second group should cover `levelSuccess` values of 0, 3, 5 and 8 against `level` 5 in both layout directions, since the boundaries at 0 and at `level` are where a rewritten condition would most easily go wrong.

@@ -2,13 +2,15 @@
  * Extends the binding-collection RecyclerView adapter for handbook task rows. After the default
  * binding, ItemHandBook1Binding rows get a level progress bar with its label, a three-stage
  * background, a title built from the level, a formatted money reward and a claim button styled by
- * status. The button text is final before the last step measures it to set the button's width.
+ * status. Every status sets the whole row style, and any status but 1 uses the normal style. The
+ * button text is final before the last step measures it to set the button's width.
  * level and levelSuccess must be non-null, or the !! operators throw.
  */
 package handbook
 
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 
@@ -31,6 +33,20 @@
 import android.content.Context
 
 class HandbookTaskItemBinder<T> : BindingRecyclerViewAdapter<T>() {
+    // The background of each progress stage, as a pair of LTR and RTL images.
+    private enum class ProgressStage(@DrawableRes val ltrBackground: Int, @DrawableRes val rtlBackground: Int) {
+        EMPTY(R.mipmap.progres_bar_bg_left_1, R.mipmap.progres_bar_bg_1),
+        PARTIAL(R.mipmap.progres_bar_bg_left_2, R.mipmap.progres_bar_bg_2),
+        FULL(R.mipmap.progres_bar_bg_left_3, R.mipmap.progres_bar_bg_3)
+    }
+
+    // The backgrounds that a task status decides. Each style names all of them, so that binding a
+    // recycled row always replaces what the previous item left behind.
+    private enum class TaskStyle(@DrawableRes val buttonBackground: Int, @DrawableRes val rowBackground: Int) {
+        OPEN(R.drawable.dialog_time_reward_btn, R.mipmap.task_bg_nor),
+        DONE(R.drawable.dialog_time_reward_btn2, R.mipmap.task_bg_sel)
+    }
+
     override fun onBindBinding(binding: ViewDataBinding, position: Int, @LayoutRes layoutId: Int, viewType: Int, o: T) {
         super.onBindBinding(binding, position, layoutId, viewType, o)
         if (binding is ItemHandBook1Binding) {
@@ -46,25 +62,13 @@
             // The stage is picked from the raw values: a levelSuccess of 0 or less gives stage 1,
             // a value strictly below level gives stage 2, and anything else gives stage 3. Each
             // stage has separate LTR ("left") and RTL images.
-            if (data.levelSuccess!! <= 0) {
-                if (!LayoutDirectionUtil.isRtl) {
-                    binding.rlProgressView.setBackgroundResource(R.mipmap.progres_bar_bg_left_1)
-                } else {
-                    binding.rlProgressView.setBackgroundResource(R.mipmap.progres_bar_bg_1)
-                }
-            } else if (data.levelSuccess!! > 0 && data.levelSuccess!! < data.level!!) {
-                if (!LayoutDirectionUtil.isRtl) {
-                    binding.rlProgressView.setBackgroundResource(R.mipmap.progres_bar_bg_left_2)
-                } else {
-                    binding.rlProgressView.setBackgroundResource(R.mipmap.progres_bar_bg_2)
-                }
-            } else {
-                if (!LayoutDirectionUtil.isRtl) {
-                    binding.rlProgressView.setBackgroundResource(R.mipmap.progres_bar_bg_left_3)
-                } else {
-                    binding.rlProgressView.setBackgroundResource(R.mipmap.progres_bar_bg_3)
-                }
+            val stage = when {
+                data.levelSuccess!! <= 0 -> ProgressStage.EMPTY
+                data.levelSuccess!! < data.level!! -> ProgressStage.PARTIAL
+                else -> ProgressStage.FULL
             }
+            val stageBackground = if (LayoutDirectionUtil.isRtl) stage.rtlBackground else stage.ltrBackground
+            binding.rlProgressView.setBackgroundResource(stageBackground)
             val context = MyApplication.getInstance()
             // The title template gets the level as its single argument; for example, level 10 is
             // passed as "10".
@@ -74,21 +78,16 @@
             // with false.
             val money = MoneyFormatter.format(data.money, true)
             binding.tvTaskDraw.setText("${money}")
-            // The unselected background and the default button text are reset on every bind.
-            // Status 1 overrides both and also sets the second button drawable. Status 0 sets only
-            // the first drawable, and any other status sets no button background here.
-            binding.rlLayout.setBackgroundResource(R.mipmap.task_bg_nor)
-            binding.tvTaskBtn.setText(MyApplication.getInstance().textConfig.getTaskBtnText())
-            when (data.status) {
-                0 -> {
-                    binding.rlTaskbtnLayout.setBackgroundResource(R.drawable.dialog_time_reward_btn)
-                }
-
-                1 -> {
-                    binding.tvTaskBtn.setText(MyApplication.getInstance().textConfig.getTaskBtnDone())
-                    binding.rlTaskbtnLayout.setBackgroundResource(R.drawable.dialog_time_reward_btn2)
-                    binding.rlLayout.setBackgroundResource(R.mipmap.task_bg_sel)
-                }
+            // Only status 1 has the done style. Status 0 and any other status get the normal one.
+            val style = when (data.status) {
+                1 -> TaskStyle.DONE
+                else -> TaskStyle.OPEN
+            }
+            binding.rlLayout.setBackgroundResource(style.rowBackground)
+            binding.rlTaskbtnLayout.setBackgroundResource(style.buttonBackground)
+            when (style) {
+                TaskStyle.OPEN -> binding.tvTaskBtn.setText(context.textConfig.getTaskBtnText())
+                TaskStyle.DONE -> binding.tvTaskBtn.setText(context.textConfig.getTaskBtnDone())
             }
             // Widen the button to its measured text width plus 2dp
             val textView1: StrokeTextView = binding.tvTaskBtn
